The bid price snapping in buildBidPrice is meant to remove floating-point noise from the chosen granularity multiple, so a price in 0.1 steps comes out as a clean 0.3 rather than 0.30000000000000004. It does not manage this. The trimmed value passes through float, which brings back new noise, for example 0.30000001192092896, and loses cents on larger prices. The number of decimals kept also depends on the size and sign of the integer part. The bid price should equal the nearest double to the multiple rounded to the granularity's decimal count, capped at 10 as today.

Today buildBidPrice scales the raw price by the partner's bid adjustment and picks the nearest multiple of the price granularity. When BidPriceConverter reports more decimals for that multiple than the granularity has, it tries to trim the excess. It does this by building a MathContext whose precision is the digit count of String.valueOf(Math.round(decreasedCpm)) plus the granularity's decimal count. It rounds new BigDecimal(decreasedCpm) with it and then takes floatValue(). The existing comment already admits that "the result passes through float, so it may not equal that decimal exactly". That admission is exactly the weakness. The whole purpose of this branch is to land on that decimal.

There are two separate defects in that block. The first is the float conversion. A float carries only about seven significant decimal digits. When it is widened back into the double variable, the float's binary value is kept, not the decimal. A clean 0.3 rounded in BigDecimal becomes 0.3f, and as a double that is 0.30000001192092896. That is noisier than the 0.30000000000000004 the branch started with. For larger prices it is worse than noise. With granularity 0.01, a multiple near 12345.67 that triggers the branch comes back as 12345.669921875, because float cannot represent 12345.67 any closer. That value is off by almost a hundredth of a cent and has many more decimals than the granularity allows.

The second defect is how the significant-digit count is derived. MathContext counts significant digits, and the code adds the length of the rounded integer part to turn a decimal count into a precision. That length is wrong in several cases. Math.round(9.96) is 10, two characters, although the integer part 9 has one digit, so one extra decimal survives. For values below one half, Math.round gives 0 and contributes one character, but a leading zero is not a significant digit, so again one extra decimal is kept. A negative value would count its minus sign. The number of decimals kept therefore drifts with the magnitude of the price instead of following the granularity.

I want rounding that works directly on the number of decimals. BigDecimal.setScale with the granularity's decimal count and RoundingMode.HALF_EVEN does exactly that. The integer part, its digit count and the sign stop mattering. Then doubleValue() instead of floatValue() returns the double nearest to the rounded decimal. That is the same double a literal such as 0.3 or 12345.67 would produce. With that, the MathContext import is no longer used and goes away.

I also build the BigDecimal with BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal string that identifies the double, not from its full binary expansion, which reads more naturally. Either way the result is the same here. The value is a multiple of the granularity plus noise far below the last kept decimal, so it never sits on a rounding half. Both constructors reject NaN alike, so no new exception appears. I put the rounding into a small private static helper with its own comment, because the call site then reads as what it means. The helper is private, so no other file depends on its name.

Take granularity 0.1, adjustment 100 and a price of 0.32. The adjusted price is 0.32, and 0.32 / 0.1 gives 3.1999999999999997, which rounds to bucket 3. decreasedCpm is then 3 * 0.1 = 0.30000000000000004, which is not within 0.1 of zero, and it is closer to 0.32 than 0.4 is. The granularity probably has one decimal by BidPriceConverter's count and the multiple has many more, so the trim branch runs. Under the present lines the precision is 1 + 1 = 2 significant digits. The BigDecimal becomes 0.30, and floatValue turns it into 0.30000001192092896, which is what BidPrice receives. Under the new lines, setScale(1) gives 0.3 and doubleValue gives exactly 0.3.

The 2.3 example with granularity 0.5 in the existing comment is unaffected. 2.5 has one decimal like 0.5, so the branch does not run and BidPrice(2.5) is still returned. The zero-bucket fallback is untouched, and so are the choice between the lower and higher multiple, the cap of 10 decimals and the final check that falls back to the granularity for non-positive results. The only visible difference for callers is that the returned price is a clean decimal in the cases where the trim branch fires. I extend the comment's example with the 0.1 case and rewrite the comment inside the branch so it no longer warns about float. The file header's description of the trimming also needs to say what the result now is.

One edge case is a granularity with more than 10 decimals. Rounding to the capped 10 decimals can move the value slightly off the granularity grid. That is today's intended behaviour and stays as it is. Another is a negative multiple, which could come from a negative price or bid adjustment, or from an extreme price overflowing the int bucket cast. setScale handles the sign without the off-by-one the string length caused, and the final check still replaces a negative result with the granularity.

A test should pin down that granularity 0.1 with a price of 0.32 yields a BidPrice whose value equals the literal 0.3 exactly, not just within a tolerance. It should do the same for a large two-decimal price with granularity 0.01, so that float truncation cannot come back. A case with a multiple between 9 and 10, and one below 1, would confirm that the number of decimals kept follows only the granularity. The existing 2.3 and 0.2 cases with granularity 0.5 should keep returning 2.5 and 0.5.

@@ -2,8 +2,10 @@
  * Turns a prebid response into a bid price snapped to the configured price granularity, and builds
  * the metadata map attached to a bid. buildBidPrice scales the raw price by the bid adjustment
  * percentage of the first Smaato partner and picks a granularity multiple near it. It then trims
- * floating-point noise in that multiple to the granularity's decimal count, capped at 10, using
- * BidPriceConverter. When the result is zero or negative it falls back to the granularity itself.
+ * floating-point noise in that multiple by rounding it to the granularity's decimal count, capped
+ * at 10, as counted by BidPriceConverter, and keeps the double nearest to that rounded decimal, so
+ * 3 * 0.1 yields exactly 0.3. When the result is zero or negative it falls back to the granularity
+ * itself.
  * buildMetadata reads the session id and expiration timestamp from the wrapped ad response.
  */
 package com.smaato.sdk.ub.prebid;
@@ -18,7 +20,6 @@
 import com.smaato.sdk.ub.config.Partner;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
         // Example with granularity 0.5 and an adjusted price of about 2.3: 2.3 / 0.5 = 4.6 rounds
         // to bucket 5, so decreasedCpm is 2.5 and increasedCpm is 3.0. 2.5 is closer and is kept,
         // and it has one decimal like 0.5, so BidPrice(2.5) is returned. A price of 0.2 gives
-        // bucket 0 and BidPrice(0.5).
+        // bucket 0 and BidPrice(0.5). With granularity 0.1 and a price of 0.32 the bucket is 3 and
+        // 3 * 0.1 is 0.30000000000000004, which is trimmed to one decimal and returned as exactly 0.3.
         int priceBucket = (int) Math.round(bidPriceValue / priceGranularity);
 
         // adjust/round lower price bucket
@@ -67,12 +69,9 @@
 
             int cpmPrecisionDecimals = BidPriceConverter.getNumberOfPrecisionDecimals(decreasedCpm);
             if (cpmPrecisionDecimals > numberOfPrecisionDecimals) {
-                // MathContext precision counts significant digits, so the digit count of the
-                // integer part is added to keep numberOfPrecisionDecimals decimals. The result
-                // passes through float, so it may not equal that decimal exactly.
-                int length = String.valueOf(Math.round(decreasedCpm)).length();
-                MathContext mathContext = new MathContext(length + numberOfPrecisionDecimals, RoundingMode.HALF_EVEN);
-                decreasedCpm = new BigDecimal(decreasedCpm).round(mathContext).floatValue();
+                // Rounding works on the number of decimals, so the size and sign of the integer
+                // part do not change how many decimals are kept, and the result stays a double.
+                decreasedCpm = roundToDecimals(decreasedCpm, numberOfPrecisionDecimals);
             }
 
             if (!(decreasedCpm < 0.0) && !Precision.equals(decreasedCpm, 0.0, priceGranularity)) {
@@ -80,6 +79,15 @@
             }
         }
         return new BidPrice(priceGranularity);
+    }
+
+    /**
+     * Rounds the value half-even to the given number of decimals and returns the double closest to
+     * that decimal, the same double a literal of it would give. No float conversion is involved,
+     * so no precision beyond the requested decimals is lost or added.
+     */
+    private static double roundToDecimals(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
